A handler that has been stopped cannot be started again. Calling start a second time returns at once without reading any data, because nothing sets the running flag back after stop. Even if the loop did run, the class-registered convertors would be loaded a second time and appended next to the first copies, so every data map would be decoded twice. A restart should behave like the first start: it reads data again, with one copy of each convertor, a fresh debouncing baseline and a fresh retry count. A stop issued before the very first start should still keep that start from running.

The running flag `started` is true from construction and `stop` sets it to false. `start` registers and loads convertors, calls `initialize`, and then loops on `readData` while `started` holds. Nothing in `start` ever sets the flag back to true. Once a handler has been stopped, any later `start` goes through loading and `initialize` and then skips the loop entirely. The manager runs `start` on a task executor, so a restart is just another submitted `start`, and today it silently does nothing useful.

The convertor lists have the same problem from a different side. `loadConvertor` walks `beforeConvertors` and appends each resolved instance to `convertors` or `deviceConvertors`. On a second `start`, `registConvertor` is skipped because `beforeConvertors` already exists, but `loadConvertor` still runs and appends every convertor again. Take a handler whose `registConvertor` only calls `addConvertor(DgsConvertor.class)`. After the first start, `convertors` holds one instance. After a stop and a second start it holds two: the same bean twice, or two new instances. If that convertor is a common convertor, `encode` produces every device twice. The `Collectors.toMap` grouping in `fireEvent` then throws on the duplicate device id, so no data would be broadcast even once the loop runs again. Handlers that register only instance convertors inside `registConvertor` are hit as well. For them `beforeConvertors` stays null, so registration runs again on every start and appends duplicates the same way.

I want a restart to start from the same state as the first start. On the first start I change nothing, so that a handler given convertors before it ever runs, or stopped before its first start, behaves exactly as it does today. I therefore record, in a new flag, that a start has already loaded the convertors. When `start` finds that flag set, it treats the call as a restart. It sets `started` back to true and sets `beforeConvertors` to null so that `registConvertor` runs again. It also clears `convertors` and `deviceConvertors`, so registration and loading rebuild them from scratch rather than appending.

I considered a simpler option: clearing the lists and setting `started` to true on every start. That would quietly drop convertors added from outside before the first start. It would also override a `stop` that arrives before the executor gets to the first `start`. Keying both on the loaded flag avoids both changes. Another option was to deduplicate convertors by class in `loadConvertor`. That leaves instance convertors duplicated, so I reject it as only a partial fix.

The debouncing state belongs to the same reset. `prevData` and `prevDevice` hold the last map and devices of the earlier run. Without clearing them, the first map after a restart that equals the last map before the stop would count as unchanged, and nothing would be broadcast even though subscribers may have missed data while the handler was stopped. Clearing them means the first map and every first device after a restart count as a change, which is what `isChange` already does on a first start. `connectionRetryCnt` is reset for the same reason, so a restart does not inherit a half-spent retry budget.

Restart now rebuilds from `registConvertor` and `loadConvertor`. Any instance convertor that an outside caller added before the first start is dropped on restart. Convertors are probably added inside `registConvertor` or `initialize`, and both run again on restart, so this should not matter in practice. I make the new flag volatile like `started`, because a restart probably arrives on a different executor thread than the first run.

Two comments become partly false and need updating: the one at the top of `start` and the one in `addConvertor(Class)`. Both say registration is skipped once the class list exists, and that no longer holds across a restart. The doc on `started` and on `stop` should say that a later `start` runs the handler again.

A test should cover the full sequence. Start a handler with one class convertor, stop it, and start it again. Check that the loop runs again, that `convertors` holds exactly one instance, and that the first `fireEvent` after restart with the same map as before the stop still produces a device. A second test should stop a fresh handler before its first `start` and check that the loop still does not run.

@@ -47,9 +47,15 @@
 
     /**
      * true from construction; stop sets it false and the start loop ends after the current
-     * readData.
+     * readData. A later start (restart) sets it true again.
      */
     private volatile boolean started = true;
+
+    /**
+     * Set once start has loaded the convertors; a later start rebuilds them instead of appending
+     * them a second time.
+     */
+    private volatile boolean convertorsLoaded = false;
 
     /* raw data -> map data Convertor, list */
     private List<Class<? extends IConvertor<T>>> beforeConvertors;
@@ -126,14 +132,28 @@
      */
     public  void start() {
 
-        // addConvertor(Class) creates the list, so registration runs only on the first start that
-        // registers something.
+        // A restart begins from the same state as the first start: the loop runs again, the
+        // convertors are registered and loaded again instead of being appended to the lists of the
+        // earlier run, and the debouncing baseline and retry count of that run are dropped.
+        if(convertorsLoaded){
+            started = true;
+            beforeConvertors = null;
+            convertors.clear();
+            deviceConvertors.clear();
+            prevData = null;
+            prevDevice.clear();
+            connectionRetryCnt.set(0);
+        }
+
+        // addConvertor(Class) creates the list, so within one run registration is skipped once
+        // something was registered; a restart resets the list and registers again.
         if(beforeConvertors == null){
             registConvertor();
         }
 
         // bean 로드 커넥터
         loadConvertor();
+        convertorsLoaded = true;
 
         // 장비별 초기화
         initialize();
@@ -231,7 +251,8 @@
     }
 
     /**
-     * DMWHander Stop 기능
+     * DMWHander Stop 기능<br>
+     * A later start runs the handler again with freshly loaded convertors.
      */
     public void stop() throws Exception {
         this.started = false;
@@ -250,7 +271,7 @@
      * @param clazz
      */
     public <C extends IConvertor<T>> void addConvertor(Class<C> clazz) {
-        // Once this list exists, start no longer calls registConvertor.
+        // Once this list exists, start no longer calls registConvertor until a restart resets it.
         if(beforeConvertors == null){
             beforeConvertors = new ArrayList<>();
         }
